The cart test covers ticking every row through the select-all control, but never turning select-all off again. A regression where the ticked select-all box no longer clears the rows, the total or the check-out guard would pass unnoticed. Add a case that ticks all, then unticks all, and checks the rows, the shown total, the refusal on check-out and the stored quantities.

The existing test seeds user 2's cart with goods 7 at quantity 4 and goods 4 at quantity 2. It clicks `all_no_choose` and asserts that the total reads "￥132.60" and that `all_choose` becomes visible. After that it only ever unticks single rows by calling `setChecked(false)` on a row's `choose` box. So the path where the user presses the ticked select-all control to clear everything at once is never exercised. That control is the one users reach for to back out of a full selection.

I want a separate test method rather than more steps in `cartRowsTotalsDeleteAndCheckOut`. That method already changes quantities and deletes a row, so a select-all-off step there would run against a one-row cart and prove little. A fresh method can repeat the same seeding (`clearCart(2)`, then `putInCart` for goods 7 and 4) and reuse `open()`, which `SureOrderTest` also calls. That gives a known starting point with both rows present and nothing ticked. The expected full total is the same "￥132.60" the other test already pins. The expected empty total is "￥0", the text the other test asserts once no remaining row is ticked.

Both tests read the total through `text(cart.getWindow().getDecorView(), R.id.pay_money)`. The new test needs that twice, so I add a small private helper, `payMoney`, next to `quantity`. I leave the existing test's lines alone, because rewriting them is not part of this task.

After clicking `all_choose`, the new test asserts:
- `all_choose` is GONE and `all_no_choose` is VISIBLE, the two controls presumably swapping as they do when a single row is unticked.
- The total drops from "￥132.60" to "￥0".
- Both rows' `choose` boxes report unchecked. The rows are re-read after `TestSupport.layout`, since ticking can rebuild them.
- Clicking `to_pay` shows the toast "请选择需要结算的商品", the same refusal the other test sees before anything is ticked.
- `quantity(7)` is still 4 and `quantity(4)` is still 2, so unticking did not touch the stored cart lines.

I use `assertEquals(false, …)` for the checkbox states, which avoids adding another static import for a single use.

For example, with both rows ticked the total is 4 × 29.90 + 2 × 6.50 = 132.60, shown as "￥132.60". After the select-all control is pressed again, no row counts, so the total shows "￥0" and check-out is refused. Today nothing in the test fails if that second press does nothing at all. With the new case, a press that leaves even one row ticked breaks the total or checkbox assertions.

@@ -56,6 +56,11 @@
             return state.filter("freshCart", c -> c.path("userId").asLong() == 2
                     && c.path("goodsId").asLong() == goodsId).get(0).path("acceptstation").asInt();
         }
+    }
+
+    /** Reads the cart's shown total from the pay-money view in the activity's window. */
+    private static String payMoney(FreshShopCarActivity cart) {
+        return text(cart.getWindow().getDecorView(), R.id.pay_money);
     }
 
     @Test
@@ -128,4 +133,31 @@
         assertEquals(1, list.size());
         assertEquals("土鸡蛋", list.get(0).getFreshGoodsName());
     }
+
+    @Test
+    public void selectAllTurnsEveryRowOffAgain() {
+        TestSupport.loginAs("13800000002");
+        FreshTabs.clearCart(2);
+        FreshTabs.putInCart(2, 7, 4);
+        FreshTabs.putInCart(2, 4, 2);
+        FreshShopCarActivity cart = open();
+        ListView rows = cart.findViewById(R.id.shop_list);
+        click(cart.findViewById(R.id.all_no_choose));
+        assertEquals("￥132.60", payMoney(cart));
+
+        // Pressing the ticked select-all control unticks every row and empties the total.
+        click(cart.findViewById(R.id.all_choose));
+        assertEquals(View.GONE, cart.findViewById(R.id.all_choose).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.all_no_choose).getVisibility());
+        assertEquals("￥0", payMoney(cart));
+        TestSupport.layout(cart);
+        assertEquals(false, ((CheckBox) rows.getChildAt(0).findViewById(R.id.choose)).isChecked());
+        assertEquals(false, ((CheckBox) rows.getChildAt(1).findViewById(R.id.choose)).isChecked());
+
+        // With nothing ticked check-out is refused again, and the stored quantities are untouched.
+        click(cart.findViewById(R.id.to_pay));
+        assertEquals("请选择需要结算的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, quantity(7));
+        assertEquals(2, quantity(4));
+    }
 }
